Work handed over to wait for JVerification startup can't be taken back. If the screen that asked for it closes during the wait, its action stays held and still runs later against something that is gone. Callers should be able to withdraw an action they passed in, at any point until it starts running. Other waiting actions must still run, in their original order.

An action that arrives before init ends goes into pendingActions, and from then on the caller has no say in it. The only way out of that list is markInitFinished, which copies everything, clears the list and posts one block to the main looper that runs each copied action in turn. A screen that closes in the meantime stays referenced through its Runnable, and the Runnable runs anyway. Each caller could put its own "am I still alive" check inside the action, but that repeats the same care everywhere and doesn't release the reference while waiting.

Removing the Runnable from pendingActions covers only part of the wait. Once markInitFinished has taken its copy, the actions live inside a single posted block, and the handler knows that block rather than the individual Runnables. Suppose A, B and C are queued, init finishes, and B is withdrawn before the main looper gets to the block. With the present lines, mainHandler.removeCallbacks(B) would match nothing, and A, B and C would all run. If each action is posted as itself, the same call finds B, and only A and C run. If B is withdrawn while still queued, it leaves the list and is never posted at all.

There is also a gap between copying the list and posting, because the post happens outside the lock. A withdrawal from another thread landing there would find the action neither in the list nor in the handler. So I post inside the synchronized block, and the withdrawal takes the same lock and looks in both places. Posting under the lock is cheap and runs none of the callers' code there; runWhenJVerificationReady already does it in its locked check. The copy then has no purpose, and the comment in that function which speaks of the list being copied has to say emptied instead.

I match by identity, since that is how the handler matches callbacks, and both halves should agree. A Kotlin caller therefore has to keep the Runnable it passed in; writing the same lambda again gives a different object. If one Runnable is queued twice, both uses go. Withdrawing something unknown or already finished does nothing, and an action that is already running isn't interrupted. Queued actions keep their order among themselves, but they become separate messages, so other main looper work may run between them. I accept that, because nothing here promises one unbroken batch. The program's startup call to initJVerification(context) needs no change.

A test should queue A, B and C, withdraw B before init ends, and expect A then C. It should repeat that with the withdrawal made after init ends but before the main looper is drained, as that is the case a list-only removal would miss. Two smaller cases are worth pinning down: the same Runnable queued twice and withdrawn once never runs, and withdrawing a Runnable that was never passed in leaves the others untouched.

@@ -66,7 +66,7 @@
 
         synchronized(lock) {
             // Checked again under the lock so an action can't be queued after markInitFinished
-            // copied the list, where nothing would run it.
+            // emptied the list, where nothing would run it.
             if (initFinished || JVerificationInterface.isInitSuccess()) {
                 mainHandler.post(action)
                 return
@@ -75,20 +75,30 @@
         }
     }
 
+    /**
+     * Withdraws an action passed to [runWhenJVerificationReady], for example when the screen that
+     * asked for it is closed. It must be the same Runnable instance, and every waiting use of it
+     * is dropped. An action that has already started is not interrupted.
+     */
+    @JvmStatic
+    fun cancelJVerificationAction(action: Runnable) {
+        synchronized(lock) {
+            // The action may still be queued here or already be posted, so both are cleared.
+            pendingActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
     private fun markInitFinished(code: Int, result: String) {
-        val actionsToRun: List<Runnable>
         synchronized(lock) {
             // The first report wins, and later ones are dropped unlogged.
             if (initFinished) return
             initFinished = true
             LogUtil.print("jiguang-init","onResult, code:$code, result:$result")
-            // Copied so the actions run outside the lock.
-            actionsToRun = ArrayList(pendingActions)
+            // Posted one by one and under the lock, so cancelJVerificationAction can withdraw
+            // each action until the main looper reaches it. They still run outside the lock.
+            pendingActions.forEach { mainHandler.post(it) }
             pendingActions.clear()
-        }
-
-        mainHandler.post {
-            actionsToRun.forEach { it.run() }
         }
     }
 }
